When creating an event, a user who has set the start still gets end and registration deadline pickers that open on today while those two are empty. For an event weeks away, they must page forward again. Picking only the end's time leaves it on today's date, long before the event begins.

An empty end should open one hour after the start, and an empty deadline should open at the start itself, for both the date and the time buttons. Values already set must open as they do now. With no start set, today remains the opening point, and nothing may be stored until the user confirms a picker.

Each of the four end and deadline buttons passes its own stored value to pickDate or pickTime, and falls back to 0 when the model has emitted nothing. 0 also means not set, and the two pickers treat it as today. So the end and the deadline are handled as if they had no relation to the start, even though the start sits in the same form data and has usually been filled in by then.

The awkward part is more than extra scrolling. The date picker changes only the day and the time picker only the hour and minute, so whatever the user does not touch comes from the opening value. With an unset end, that untouched half is today's date or, probably, the present time of day. Either one gets stored together with the half the user actually chose.

Take a start of 20 June at 18:00, with the user filling in the form on 3 June at 14:37. Today the end date button calls pickDate with 0 and opens on 3 June. If the user moves to 20 June, the end becomes 20 June at 14:37, which is before the start. With the new seed, pickDate receives 20 June at 19:00, so confirming straight away stores 19:00 on the right day. The deadline time button behaves similarly: choosing 12:00 today gives 3 June at 12:00, while seeding from the start gives 20 June at 12:00.

I want the choice of opening value to sit next to current(), in one small function for the end and one for the deadline. Both the date and the time button of a pair then share the same rule. The alternative is a second fallback parameter on pickDate and pickTime, passed on to calendarOf. That would make three functions carry a concept that only two fields need, and the start would have to ignore it. The pickers already accept a plain time with 0 as unset, so giving them a better number is enough.

Another option is to write a default end into the model as soon as the start is chosen. I reject it because the buttons would then show an end nobody picked, and a later change to the start would raise the question of whether to move it. A seed that is only computed on click avoids both problems: the functions read the form data, and the setters still run only from the onPicked callback. The observer keeps drawing from the stored fields, so an unset end still reads as unset.

The two offsets differ on purpose. An end equal to the start would describe an event with no length, so one hour later is a more useful guess. A deadline equal to the start is sensible, because registration then closes as the event begins. If the start is unset too, the end function has to return 0 and not one hour past the epoch, which is why it checks the start before adding. The deadline function can return the start directly, since an unset start is already 0.

One case stays slightly awkward. A start at 23:30 puts the suggested end at 00:30 on the following day. Using the time button to choose 23:50 then yields 23:50 on that following day, and the date button has to correct it. I accept that, because the hour is truly on the next day and the result is still after the start. I also leave ordering unenforced: a user may still choose an end before the start, and any check for that probably belongs in the view model.

The descriptions of pickDate and pickTime say today is used when unset, which stops being true for an unset end with a known start, so they should speak of a time of 0 instead. Tests should pin down both seeds with start and own value set, with only the start set, with neither set, and with no form data emitted. A stored end must win even when it lies before the start, and opening a picker without confirming must leave the model unchanged.

@@ -3,7 +3,8 @@
  * date button and a time button. Each click reads the current value from the shared view model,
  * opens a platform picker seeded with it, and writes the merged result back through the matching
  * setter. The formData observer then redraws all six buttons from the model, so the buttons only
- * show what the model holds. Values are epoch milliseconds, with 0 meaning not set.
+ * show what the model holds. Values are epoch milliseconds, with 0 meaning not set. An end or
+ * deadline that is still unset has its pickers seeded from the start, once the start is set.
  */
 package users.admin
 
@@ -47,13 +48,15 @@
         // day, and the time picker changes only the hour and minute of the stored value.
         binding.btnStartDate.setOnClickListener { pickDate(current()?.startTime ?: 0L) { viewModel.setStartTime(it) } }
         binding.btnStartTime.setOnClickListener { pickTime(current()?.startTime ?: 0L) { viewModel.setStartTime(it) } }
-        binding.btnEndDate.setOnClickListener { pickDate(current()?.endTime ?: 0L) { viewModel.setEndTime(it) } }
-        binding.btnEndTime.setOnClickListener { pickTime(current()?.endTime ?: 0L) { viewModel.setEndTime(it) } }
+        // While unset, the end and the deadline open near the start, so that the half the user does
+        // not pick also fits the event.
+        binding.btnEndDate.setOnClickListener { pickDate(endSeed()) { viewModel.setEndTime(it) } }
+        binding.btnEndTime.setOnClickListener { pickTime(endSeed()) { viewModel.setEndTime(it) } }
         binding.btnRegDeadlineDate.setOnClickListener {
-            pickDate(current()?.registrationDeadline ?: 0L) { viewModel.setRegistrationDeadline(it) }
+            pickDate(deadlineSeed()) { viewModel.setRegistrationDeadline(it) }
         }
         binding.btnRegDeadlineTime.setOnClickListener {
-            pickTime(current()?.registrationDeadline ?: 0L) { viewModel.setRegistrationDeadline(it) }
+            pickTime(deadlineSeed()) { viewModel.setRegistrationDeadline(it) }
         }
 
         viewModel.formData.observe(viewLifecycleOwner) { data ->
@@ -68,6 +71,28 @@
      * unset.
      */
     private fun current() = viewModel.formData.value
+
+    /**
+     * Value the end pickers open on: the stored end, or one hour after the start while the end is
+     * unset. 0 when neither is set.
+     */
+    private fun endSeed(): Long {
+        val data = current() ?: return 0L
+        return when {
+            data.endTime > 0L -> data.endTime
+            data.startTime > 0L -> data.startTime + 60 * 60 * 1000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Value the deadline pickers open on: the stored deadline, or the start itself while the
+     * deadline is unset. 0 when neither is set.
+     */
+    private fun deadlineSeed(): Long {
+        val data = current() ?: return 0L
+        return if (data.registrationDeadline > 0L) data.registrationDeadline else data.startTime
+    }
 
     /**
      * 0 means not set yet: the buttons then name what they pick.
@@ -86,7 +111,7 @@
     }
 
     /**
-     * Changes the day of time (today when unset), keeping its time of day.
+     * Changes the day of time (today when time is 0), keeping its time of day.
      */
     private fun pickDate(time: Long, onPicked: (Long) -> Unit) {
         val cal = calendarOf(time)
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Changes the time of day of time (on today when unset), keeping its day.
+     * Changes the time of day of time (on today when time is 0), keeping its day.
      */
     private fun pickTime(time: Long, onPicked: (Long) -> Unit) {
         val cal = calendarOf(time)
